Sorting by a byte, char, Byte or Character field does nothing. The comparator only recognises boolean, short, int, long, float, double, their wrappers and Date. For any other field type, every object compares equal and the list keeps its original order, with no warning. These small integral types should sort by their value, just as short and Short fields already do.

The constructor reads the field's type once and then works through a chain of class comparisons to pick a strategy. For primitives the chain goes short and then straight to int. For wrappers it goes Short and then Integer. Nothing in it matches byte.class, char.class, Byte.class or Character.class, so for those fields propertyComparable stays null. The documentation on that member says that in this case every object yields the same Boolean false, so compare returns 0 for every pair. Collections.sort is stable, so the list comes back in the order it went in. The caller gets no exception and no sign that the sort was ignored.

I want the fix to follow the pattern the chain already uses, not a generic fallback. One option would be a catch-all branch that calls Field.get and casts the result to Comparable whenever the type implements Comparable. That would also pick up String and other types, but it changes behaviour for types that are deliberately left out today. It also has no null policy, and every other wrapper branch has one. Adding explicit branches keeps the decision visible and per type. For primitives, the byte branch reads the value with getByte and wraps it in a Byte, and the char branch uses getChar and Character. Those sit between short and int, as in the Short and Integer wrapper branches.

The wrapper branches copy the Short branch's null handling. A null Byte maps to Byte.MIN_VALUE and a null Character maps to Character.MIN_VALUE, so a null sorts first in ascending order. Like the existing branches, this means a null ties with a field that really holds the minimum value. I accept that for consistency rather than inventing a different rule for these two types. Each ternary has primitive operands on both sides and is then autoboxed, the same way the Short branch works. Character.compareTo compares code units numerically, so char ordering is by code point and not locale-aware. That is the same kind of ordering the numeric branches give and seems right for a field comparator.

Here is one example. Take a byte field with values 5, -2 and 0. Today all three compare equal and the order stays 5, -2, 0. With the new branch the order is -2, 0, 5. For a Character field holding 'b', null and 'a', today the order is unchanged. With the change the null sorts first, as '\u0000', followed by 'a' and then 'b'.

No other part of the class needs to change. The existing branches, the fallback for unhandled types such as String, and the comment describing that fallback all remain as they are. Current callers sort only by the integer_arge and double_arge fields, so their results are unaffected. A test should sort objects by a byte field containing negative values. It should also sort by a Character field containing a null and check that the null ends up first. Finally, it should check that reverseOrder inverts both sorts.

@@ -52,6 +52,23 @@
 						return new Short(clazz.getField(property).getShort(obj));
 					}
 				};
+			} else if (byte.class == propertyClass) {
+				propertyComparable = new PropertyComparable() {
+					public Comparable getComparable(Class clazz, Object obj,
+							String property) throws NoSuchFieldException,
+							IllegalAccessException {
+						return new Byte(clazz.getField(property).getByte(obj));
+					}
+				};
+			} else if (char.class == propertyClass) {
+				propertyComparable = new PropertyComparable() {
+					public Comparable getComparable(Class clazz, Object obj,
+							String property) throws NoSuchFieldException,
+							IllegalAccessException {
+						return new Character(
+								clazz.getField(property).getChar(obj));
+					}
+				};
 			} else if (int.class == propertyClass) {
 				propertyComparable = new PropertyComparable() {
 					public Comparable getComparable(Class clazz, Object obj,
@@ -108,6 +125,28 @@
 						// really holds that value.
 						return (null == value ? Short.MIN_VALUE : value
 								.shortValue());
+					}
+				};
+			} else if (Byte.class == propertyClass) {
+				propertyComparable = new PropertyComparable() {
+					public Comparable getComparable(Class clazz, Object obj,
+							String property) throws NoSuchFieldException,
+							IllegalAccessException {
+						Byte value = (Byte) clazz.getField(property).get(obj);
+						return (null == value ? Byte.MIN_VALUE : value
+								.byteValue());
+					}
+				};
+			} else if (Character.class == propertyClass) {
+				propertyComparable = new PropertyComparable() {
+					public Comparable getComparable(Class clazz, Object obj,
+							String property) throws NoSuchFieldException,
+							IllegalAccessException {
+						Character value = (Character) clazz.getField(property)
+								.get(obj);
+						// A null Character maps to Character.MIN_VALUE and sorts first.
+						return (null == value ? Character.MIN_VALUE : value
+								.charValue());
 					}
 				};
 			} else if (Integer.class == propertyClass) {
